On the mini DV screen, the front-camera mask can stay in its lowered position although the front camera is selected. This happens when the camera state arrives before the mask has been laid out, for example when the screen is recreated. The mask should end up raised by its full height whenever the front camera is active, so that the screen matches the camera in use.

openFrontCamera derives the upward offset from the height of homeImgFrontCameraMask at the moment of the call. Before the first layout that height is 0, so the mask is animated to an offset of 0, which is where it already sits. Its own comment admits that the upward move then has no visible effect. Nothing in the function returns to the mask once it has a real height. The camera state probably comes from a flow that replays its current value early in the lifecycle, so a recreated screen with the front camera selected can easily hit this case.

Take a mask that is 300 pixels high once laid out. If openFrontCamera(true) runs while the height is 0, the present target is 0, and the mask is still at 0 after layout. With the new behaviour the call only records that the mask belongs above its place, and the first layout sets translationY to -300. If the mask already has a height of 300 when the call comes, it still slides to -300 in 100 ms, as the comment describes.

I could post the animation until after layout, but a posted action carries the direction it was given. If the camera is swapped back while the action waits, it would raise the mask for a state that no longer holds. Keeping the last requested direction in isFrontMaskRaised avoids that, because the layout listener reads the direction only when it needs it. Registering the listener in initView attaches it once per initView run, instead of adding one on every camera swap. The listener sets translationY directly, since a mask that is being placed for the first time has no earlier position worth animating from.

The early return has to cover both directions. An animation to 0 that starts before layout could still be running when the listener sets -300, and it would pull the mask back down. While the height is 0 I therefore set translationY to 0 and start no animation at all. The listener compares the new height with the old one, so layout passes that leave the height alone do not disturb a running slide. It also corrects a later resize: a raised mask that grows from 300 to 400 moves to -400, where today it would keep -300 and hang 100 pixels into view. A resize during the 100 ms slide can still be overwritten by that slide, which I accept as rare.

A test should call for the raised position before layout, lay the mask out at 300 and expect -300. It should also request raised and then lowered before layout and expect 0, and check that a raised mask follows a change of height. CameraFragment creates this fragment with the plain MiniDvMainFragment() constructor for "MiniDV", and that call needs no change. The comment on openFrontCamera has to be updated, because its last sentence describes exactly the limitation that goes away.

@@ -111,6 +111,14 @@
                     MainCameraFragmentTemp.newInstance("", "CamaraPage"))
                 .commit()
         }
+        // The camera state can arrive before the mask has a height, so a raised mask gets its offset
+        // here, on the first layout and whenever its height changes later.
+        binding.homeImgFrontCameraMask.addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (isFrontMaskRaised && height != oldBottom - oldTop) {
+                v.translationY = -height.toFloat()
+            }
+        }
         // Each of these controls ignores taps unless the current mode is CAMERA.
         binding.miniDvCountDown.setOnClickListener {
             if (mViewModel.currentMode.value == ModeType.CAMERA) {
@@ -171,12 +179,25 @@
     }
 
     /**
+     * The position last requested for the mask: true means raised by its own height, false means at
+     * 0. The layout listener in initView reads it when the height of the mask changes.
+     */
+    private var isFrontMaskRaised = false
+
+    /**
      * With isMove true, the mask slides up by its own height. For example, a height of 300 gives a
-     * translation of -300 over 100 ms. With false, it slides back to 0. A height still at 0 before
-     * layout means the upward move has no visible effect.
+     * translation of -300 over 100 ms. With false, it slides back to 0. While the height is still 0
+     * before layout, nothing is animated and the layout listener raises the mask if needed.
      */
     private fun openFrontCamera(isMove: Boolean = true) {
         val containerFI = mBinding.homeImgFrontCameraMask
+        isFrontMaskRaised = isMove
+        if (containerFI.height == 0) {
+            // An animation started now would end at 0 and could overwrite the offset that the
+            // layout listener sets in the meantime.
+            containerFI.translationY = 0f
+            return
+        }
         val translationY: ObjectAnimator = ObjectAnimator.ofFloat(
             containerFI,
             View.TRANSLATION_Y,
